The polygon brush lets me add a vertex by lifting, insert one by touching an edge, and move one by dragging it. There is no way to take a vertex away again. A misplaced or accidental vertex stays in the outline until the whole polygon is abandoned.

Dragging a vertex and dropping it onto a neighbouring vertex should remove it, so the two merge into one. While dragging, the user should see which neighbour would absorb it. A tap on a vertex without moving it must still leave the polygon alone.

Today a touch in `onDown` sets `point` in one of two ways. It grabs the nearest vertex within `TOUCH_SIZE * 2`, or it inserts a new vertex on a nearby edge. `onMove` then writes the finger position straight into that vertex. When the finger lifts, the drag branch of `onUp` clears `point` and rebuilds `myPath` from `points`, either through `smoothPoly` or as straight segments. It then hands the interim stroke and the vertices to `StrictManager`.

Nothing on that path ever shrinks `points`. The only ways to lose vertices are `destroy` after a long-press close, or a second finger that abandons the polygon. So the interface can add and move vertices but never delete one.

The natural gesture is to drop a vertex onto one of its neighbours. The drag already exists, and the hit radius of `TOUCH_SIZE * 2` is already the tolerance the brush uses for "on a vertex". Other gestures are worse fits. A long press on a vertex is taken: the timer sets `close` and finishes the polygon. A double tap would need tap timing that this brush does not track. Merging by proximity needs no new state beyond what `onUp` already knows.

I add one private helper that finds the merge target for the dragged vertex. It locates the vertex by identity, not with `indexOf`. Two vertices can sit on the same coordinates, and a value-based `equals` might then find the wrong one. The helper then looks at the predecessor and the successor, and returns whichever is strictly nearer than `TOUCH_SIZE * 2`, or null.

Neighbours wrap around. The finished outline is closed by `myPath.close()`, and `smoothPoly` already treats last→first as a real edge. So dropping the last vertex onto the first should merge too. With two vertices, both neighbours are the same point, which is harmless. With one vertex there is nothing to merge into, so the helper returns null.

A guard matters for taps. A vertex can sit within 40 px of its neighbour, and an edge insertion on a short edge lands that close as well. A plain tap on such a vertex would then delete it on lift, and a tap on a short edge would insert and immediately remove a vertex. So the helper returns null unless the gesture has moved more than `TOUCH_SIZE` from `downX`/`downY`, measured with `prevX`/`prevY` as `draw` already does. That is the same threshold that cancels the long press, so "moved" means the same thing throughout the brush.

In `onUp`, the drag branch asks the helper before clearing `point`. If a target exists, it removes the dragged vertex by identity.

The rebuild then needs one adjustment. `smoothPoly` leaves the path untouched below three vertices. A merge that takes a smooth polygon from three vertices to two would therefore keep the old curve on screen and in the stroke. In that case I reset `myPath` to a bare `moveTo` of the first vertex, which is what smooth mode shows for a fresh polygon of that size. I apply the reset only after a merge, so ordinary drags behave exactly as before. Straight mode needs nothing extra, because it always rebuilds from `points`.

For feedback, `drawCursor` already draws the dashed guides while dragging. I also draw a ring of radius `TOUCH_SIZE * 2` with `circlePaint` around the neighbour the helper reports. `onMove` keeps the dragged vertex at the finger, so the ring appears exactly when releasing would merge. I also update the class comment and the comment on `point` to describe the new behaviour.

Here is a worked example. Take straight-mode points (0,0), (100,0), (100,100), press on (100,0), drag to (10,5) and lift. The movement from touch-down is about 90 px, which is more than 20. The predecessor (0,0) is about 11.2 px away and the successor about 131 px. Today the polygon keeps three vertices, with one at (10,5). With the change, that vertex is removed, `points` becomes (0,0), (100,100), and `myPath` is a single segment between them. For a second example, press on a vertex that sits 30 px from its neighbour and lift without moving. The movement is 0, the helper returns null, and the polygon is unchanged, both today and after the change.

Tests should pin down:
- the merge on drop within 40 px after moving more than 20 px;
- no merge when the drag stays within 20 px, even if a neighbour is close;
- no merge at exactly 40 px, since the comparison is strict;
- the wrap-around merge of the last vertex onto the first;
- the choice of the nearer neighbour when both are in range;
- a smooth polygon dropping from three vertices to two, which should leave `myPath` as a lone `moveTo` rather than the old curve;
- `StrictManager` receiving the reduced vertex list.

@@ -1,7 +1,8 @@
 /*
  * Polygon brush whose vertices live in points: each lift appends a vertex at the last touch
  * position, a touch within 40 px of a vertex grabs that vertex for dragging, and a touch near an
- * edge inserts a vertex there. If a touch on an existing polygon is held for one second without
+ * edge inserts a vertex there. A vertex dragged more than 20 px and dropped within 40 px of a
+ * neighbouring vertex is removed. If a touch on an existing polygon is held for one second without
  * moving more than 20 px, a timer task sets close. The next onUp then closes the outline, returns
  * it as the finished Stroke and clears the brush. Other lifts rebuild myPath, either straight or
  * smoothed by smoothPoly, hand an interim stroke and the vertices to StrictManager, and return
@@ -59,7 +60,8 @@
 
 	/**
 	 * Vertex being dragged; it is an element of points, so moving it edits the polygon in place.
-	 * It is null when the lift should add a vertex.
+	 * It is null when the lift should add a vertex. Releasing it onto a neighbour, as reported by
+	 * findMergeTarget, removes it from points.
 	 */
 	private Point point;
 	private AccelInterpolator accel = new AccelInterpolator(4);
@@ -273,12 +275,28 @@
 			destroy();
 		} else {
 
-			// End of a drag: no vertex is added, the outline is rebuilt from the moved vertices,
-			// and null is returned.
+			// End of a drag: no vertex is added, a vertex dropped onto a neighbour is removed, the
+			// outline is rebuilt from the remaining vertices, and null is returned.
 			if (point != null) {
+				boolean merged = findMergeTarget(point) != null;
+				if (merged) {
+					for (int i = 0; i < points.size(); i++) {
+						if (points.get(i) == point) {
+							points.remove(i);
+							break;
+						}
+					}
+				}
 				point = null;
 
 				if (smooth) {
+					// smoothPoly ignores fewer than three vertices, so after a merge the old curve
+					// is replaced by the bare start a fresh polygon of that size has.
+					if (merged && points.size() < 3) {
+						myPath.rewind();
+						Point first = points.get(0);
+						myPath.moveTo(first.x, first.y);
+					}
 					smoothPoly(points, myPath);
 				} else {
 					myPath.rewind();
@@ -468,6 +486,12 @@
 			if (point != null) {
 				Point start = points.get(0);
 				canvas.drawLine(x, y, start.x, start.y, dashPaint);
+
+				// Ring around the neighbour that would absorb the dragged vertex if released here.
+				Point target = findMergeTarget(point);
+				if (target != null) {
+					canvas.drawCircle(target.x, target.y, TOUCH_SIZE * 2, circlePaint);
+				}
 			}
 		}
 
@@ -486,6 +510,44 @@
 
 	@Override
 	public void setupDialog(View v, StrokePreview preview) {
+	}
+
+	/**
+	 * Returns the neighbour of the dragged vertex (predecessor or successor, wrapping across the
+	 * closing edge) that lies nearer than TOUCH_SIZE * 2, preferring the nearer one. Returns null
+	 * while the gesture has stayed within TOUCH_SIZE of touch-down, so taps never merge.
+	 */
+	private Point findMergeTarget(Point dragged) {
+		float moved = (float) Math.sqrt(Math.pow(prevX - downX, 2) + Math.pow((prevY - downY), 2));
+		int size = points.size();
+		if (moved <= TOUCH_SIZE || size < 2) {
+			return null;
+		}
+
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (points.get(i) == dragged) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return null;
+		}
+
+		Point prev = points.get(index > 0 ? index - 1 : size - 1);
+		Point next = points.get(index < size - 1 ? index + 1 : 0);
+
+		Point target = null;
+		float minDist = TOUCH_SIZE * 2;
+		for (Point c : new Point[]{prev, next}) {
+			float d = (float) Math.sqrt(Math.pow(dragged.x - c.x, 2) + Math.pow(dragged.y - c.y, 2));
+			if (d < minDist) {
+				minDist = d;
+				target = c;
+			}
+		}
+		return target;
 	}
 
 	/**
